The tag picker tests tick tags by grid coordinates, so a reader has to know the loaded data to see which tag is meant, and a tag further down only works if the test scrolls first. Let tests refer to a tag by its name wherever its group sits in the list. Use that to cover what is thin today: ticks under Subject and Style together, with each first group's badge counting only its own tags, and the clear case, which never confirms that a tag looked ticked before checking that it no longer does. Keep all existing checks.

The tests reach a tag with a pair of numbers, a second group and a position in that group's grid. In the case about unticking, the calls are tag(0, 2) and tag(0, 3), and they need trailing comments saying "deep sea" and "sea" to be readable. The case that returns two tags relies on a comment above it to explain that tag(0, 1) is forest and tag(1, 0) is child. The name is what the assertions talk about, so the name is also what the clicks should use.

The numbers have a second cost. The positional lookup goes through view holders, and a holder exists only for a row that is laid out. A test that wants a tag from a group further down has to scroll the second-group list and idle the main looper before asking. That makes a case mixing first groups awkward to write, and the cases I am touching tick only Nature and People tags, which both sit under Subject.

That leaves a real hole around the badges. The comment in the two-tag case expects a total of 2 and a Subject badge of 2. With forest and child ticked, a badge that wrongly showed the overall total would give the same 2 as a badge that counts per first group. Only a selection spread over Subject and Style can separate the two.

The clear case has a similar weakness. After clearing, it asserts that the forest view is not selected, but the clicks at its start are followed directly by opening the panel, with nothing about how the view looks. If a click never marked the view at all, the final assertFalse would pass just as well. Checking the ticked look first gives the later check its meaning.

I want a lookup that takes a name, finds the second group and position in fragment.secondGroupAdapter.secondGroups, and hands over to the existing positional tag. An overload of tag fits better than a replacement, because the positional form is still the right tool when a test is about the layout itself. It also keeps the walk through the two nested RecyclerViews in one place. Named constants for the coordinates would read better too, but they would still tie each test to the order of the data and would do nothing about scrolling.

The match has to be exact. The names "deep sea" and "sea" overlap, and a lookup by substring would find "deep sea" first when asked for "sea", which would quietly defeat the unticking case. Using indexOf on third_groups compares whole strings, so "sea" resolves to group 0, position 3 and "deep sea" to group 0, position 2, the same views that the numbers and their comments point at now. This assumes that the grid shows the tags in the order of third_groups, which is probably so.

Scrolling should happen only when the group has no view holder. If the row is already laid out, moving the list would add scroll events to tests that do not ask for them, and the list's scroll probably affects the first-group highlight. When the holder is missing, scrollToPosition followed by an idle is enough, since the tests need the row laid out and not an animation. If two groups ever held the same name, the first would win, and a comment should say so.

A name that is in no group should fail clearly. Returning null would surface as a NullPointerException at the click, with no hint about the misspelt or renamed tag. Throwing an AssertionError that carries the name points straight at the cause, and it suits test code, where a missing tag means that the expectation and the data disagree.

For the ticked look I would add a small isTicked helper that idles the main looper and then reads isSelected from third_group_tv. The idle belongs inside it because a click or a clear may lead to a rebind that is posted rather than immediate. The clear case can then ask about forest and child before and after. Both are worth asking about, because they live in separate grids and a clear that rebinds only one of them should not pass.

The new case ticks forest and child, then the first tag of the second group at index 2, which is Painting. I take that tag's name from the adapter rather than inventing a literal. Its values show why it is useful: the total becomes 3, Subject's badge must read "2" and Style's must read "1". A badge that showed the total would read "3", and one that counted per second group would give "1" for Subject, so both mistakes are caught. Under the present pair of ticks, the first of those mistakes still gives the expected 2.

Unticking the Painting tag in the same case covers the other direction. The total goes back to 2, Style's badge should be gone, and Subject's should stay visible with "2". The existing unticking case hides Subject's badge at the moment when the whole selection becomes empty, so it cannot tell a rule about an empty first group from a rule about an empty selection. Here one first group empties while the other still holds tags. I expect the picker to behave this way already, but that still has to be checked by running the tests.

The other clicks keep their order and targets, so the assertions after them keep their meaning: the two-tag case still expects 2, and the unticking case still ends with nothing selected. The class comment describes what the helpers do, so it should mention the lookup by name, its scrolling and the ticked check. No new import is needed, because List, Looper, PrompterBean and the assertions involved are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric tests of PrompterActivity's tag picker, whose groups load from the local Backend.
  * One list holds the first groups; the other holds second groups, each with its own grid of tags.
  * open waits until the fragment is resumed and the second-group list has children, because the
- * load is asynchronous. tag reaches a tag view through the two nested RecyclerViews, and selected
- * reads the names of the ticked tags. In the loaded data, Nature and People sit under Subject,
+ * load is asynchronous. tag reaches a tag view through the two nested RecyclerViews, by position or
+ * by name; by name it also scrolls the tag's group into view. isTicked tells whether that view is
+ * drawn ticked, and selected reads the names of the ticked tags. In the loaded data, Nature and
+ * People sit under Subject,
  * Painting and Light sit under Style, and ticked tags are joined with a full-width comma.
  */
 package com.dorneto.ai.artist.prompter;
@@ -74,6 +76,30 @@
         RecyclerView tags = fragment.secondGroupList.findViewHolderForAdapterPosition(secondGroup)
                 .itemView.findViewById(R.id.third_group_list);
         return tags.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the tag with this name, its second group scrolled into view if need be. */
+    private View tag(String name) {
+        // The name has to match as a whole, since "deep sea" contains "sea". The first group that
+        // holds it wins.
+        List<PrompterBean.SecondGroup> groups = fragment.secondGroupAdapter.secondGroups;
+        for (int i = 0; i < groups.size(); i++) {
+            int position = groups.get(i).third_groups.indexOf(name);
+            if (position >= 0) {
+                if (fragment.secondGroupList.findViewHolderForAdapterPosition(i) == null) {
+                    fragment.secondGroupList.scrollToPosition(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                return tag(i, position);
+            }
+        }
+        throw new AssertionError("no tag named " + name);
+    }
+
+    /** Whether the tag's view is drawn ticked, once pending rebinds have run. */
+    private boolean isTicked(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return tag(name).findViewById(R.id.third_group_tv).isSelected();
     }
 
     private TextView firstGroup(int position, int id) {
@@ -112,8 +138,8 @@
         open();
         // This ticks forest in Nature and child in People, both under Subject. The selected bar
         // replaces random create, the count shows 2, and Subject's row shows a badge of 2.
-        tag(0, 1).performClick();
-        tag(1, 0).performClick();
+        tag("forest").performClick();
+        tag("child").performClick();
         assertEquals(View.VISIBLE, fragment.selectedTagLayout.getVisibility());
         assertEquals(View.GONE, fragment.randomCreateLayout.getVisibility());
         assertEquals("已选择2个Tag", text(R.id.selected_tag_count));
@@ -130,19 +156,43 @@
     }
 
     @Test
+    public void eachFirstGroupCountsOnlyItsOwnTags() {
+        open();
+        // Two ticks fall under Subject and one, the first tag of Painting, under Style. The
+        // selected bar counts all three, while each first-group row counts only its own.
+        String painting = fragment.secondGroupAdapter.secondGroups.get(2).third_groups.get(0);
+        tag("forest").performClick();
+        tag("child").performClick();
+        tag(painting).performClick();
+        assertEquals(List.of("forest", "child", painting), selected());
+        assertEquals("已选择3个Tag", text(R.id.selected_tag_count));
+        assertEquals("2", firstGroup(0, R.id.first_group_num).getText().toString());
+        assertEquals("1", firstGroup(1, R.id.first_group_num).getText().toString());
+
+        // Unticking Style's only tag hides Style's badge and leaves Subject's as it was.
+        tag(painting).performClick();
+        assertFalse(isTicked(painting));
+        assertEquals(List.of("forest", "child"), selected());
+        assertEquals("已选择2个Tag", text(R.id.selected_tag_count));
+        assertEquals(View.GONE, firstGroup(1, R.id.first_group_num).getVisibility());
+        assertEquals(View.VISIBLE, firstGroup(0, R.id.first_group_num).getVisibility());
+        assertEquals("2", firstGroup(0, R.id.first_group_num).getText().toString());
+    }
+
+    @Test
     public void untickingRemovesExactlyThatTag() {
         open();
         // The names deep sea and sea overlap as text. Unticking sea must remove only sea, so
         // removal matches the exact tag rather than a substring.
-        tag(0, 2).performClick(); // "deep sea"
-        tag(0, 3).performClick(); // "sea"
-        tag(0, 3).performClick();
+        tag("deep sea").performClick();
+        tag("sea").performClick();
+        tag("sea").performClick();
         assertEquals(List.of("deep sea"), selected());
         assertEquals("已选择1个Tag", text(R.id.selected_tag_count));
 
         // Removing the last tag hides the selected bar, brings back random create and hides
         // Subject's badge.
-        tag(0, 2).performClick();
+        tag("deep sea").performClick();
         assertTrue(fragment.selectedTags.isEmpty());
         assertEquals(View.GONE, fragment.selectedTagLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.randomCreateLayout.getVisibility());
@@ -152,8 +202,11 @@
     @Test
     public void thePanelShowsCopiesAndClearsTheSelection() {
         open();
-        tag(0, 1).performClick();
-        tag(1, 0).performClick();
+        tag("forest").performClick();
+        tag("child").performClick();
+        // Both views are drawn ticked now, so finding them unticked after clear means something.
+        assertTrue(isTicked("forest"));
+        assertTrue(isTicked("child"));
         // Tapping the count opens the panel that lists the joined tags, and copy puts that same
         // string on the clipboard.
         fragment.selectedTagCount.performClick();
@@ -171,7 +224,9 @@
         assertTrue(fragment.selectedTags.isEmpty());
         assertEquals("", text(R.id.show_selected_list));
         assertEquals("已选择0个Tag", text(R.id.show_selected_tag_count));
-        assertFalse(tag(0, 1).findViewById(R.id.third_group_tv).isSelected());
+        // The two tags sit in separate grids, so each is checked.
+        assertFalse(isTicked("forest"));
+        assertFalse(isTicked("child"));
 
         // Tapping the panel's count closes the panel, and the selected bar stays visible even
         // though nothing is ticked.
